The ride-history details tests cover only one paid ride, whose 2.40 fare rounds up, and nothing checks that a fare already on a whole dollar stays as it is. The cancelled-ride test never checks the driver, plate, places or order number, although that ride is accepted with the same driver. It also ends with an unrelated server-down check that only covers an intent carrying nothing but the request id. Wanted: a whole-dollar fare case, the shared details checked for cancelled rides too, and the failed load given its own test covering the real history-row extras.

The test class exercises the details screen through two cases. The paid case creates a ride of exactly two miles, waits until "Prius" appears in the ordermeter field and then checks status, header colour, driver, plate, both place names, the fare, the payment mode, the order number, the markers and the route. The cancelled case accepts a ride, cancels it through the stub server, opens it and checks status, red header, reason, the hidden payment section and the "USD 0" fare. It then brings the server down and builds a second activity from an intent holding only the request id, waiting for the progress to close.

The fare rule the existing comment states is ceil(miles × USD 1.20). The only case that pins it is 2 miles, which gives 2.40 and is shown as "USD 3". That proves rounding happens, but not that it stops where it should. A ceil applied to a slightly inflated double, or a rounding written as "integer part plus one", would pass the 2-mile case and still charge a rider an extra dollar for a fare that is already whole. The boundary of a rounding-up rule is the whole number itself, and nothing tests it today.

For a ten-mile ride, 10 × 1609.344 metres, the rule gives 10 × 1.20 = 12.00 and ceil(12.00) is 12, so the screen should read "USD 12". Under the current tests that value is never seen. Under the new case, a screen that pushes a whole fare up to "USD 13" fails. The 2-mile ride keeps expecting "USD 3", so both sides of the boundary are covered: a fractional fare rises and a whole one stays.

The new paid case also checks that main_linear1, the payment section, is visible. The cancelled test's comment says that section is hidden for a cancelled ride, so its counterpart for a paid ride follows from the same comment. Asserting View.VISIBLE for a completed ride pins both halves of that switch. Without it, a screen that hid the section for every ride would pass the cancelled test while still showing the fare text in the hierarchy.

The cancelled ride is accepted with driver "Joe" "Smith", car "Prius" and plate "KA 01 1234", the same values the paid test expects to see. Yet the cancelled test checks none of the driver, plate, pickup, drop or order number. A screen that fills those fields only on its completed path would go unnoticed. Those five checks are the same for any accepted ride between the two stub places, whatever its state. So I gather them into one private helper that takes the ride id and call it from the paid, whole-dollar and cancelled tests.

I move the "ORD" + id check and its explaining comment into that helper, which keeps the comment true. The paid test still makes exactly the same assertions, only through the helper, so no check is dropped. The fare and payment-mode checks stay in the tests, because they differ between paid and cancelled rides and do not belong in shared code.

The server-down step at the end of the cancelled test is a separate behaviour. It depends on nothing the cancelled ride set up except an id, and it is hidden under a name that promises a red cancellation reason. If it failed, the report would point at the cancellation test. It also builds the activity only from an intent carrying "request_id". A real history row sends "module_type" and "activity" as well, and the screen may well branch on those before it starts loading. So the case that matters most in practice, a row tapped while the server is unreachable, is not tested at all.

I give the failed load its own test. It requests a ride, brings the server down, and keeps the existing minimal-intent build with its comment and progress wait unchanged. It then also builds the activity from the full row extras and waits again for the progress to close. Finally it checks that ordermeter does not read "Prius", meaning the ride was never shown from some leftover state. A pending ride is enough here, since the screen never reaches the server; accepting or cancelling it first would add nothing.

To build the row intent in two places without copying the three extras, I pull the intent construction out of open into a small private method that open now calls. open behaves as before: same extras, same setup, same wait for "Prius" with the 10000 ms limit. The failure test uses the same method, so the extras a row sends are written once. If the screen ever needs another extra, both the happy path and the failure path pick it up together.

For the "not Prius" check I use assertFalse rather than negating inside assertTrue, which reads better and reports more clearly. That needs a new static import next to the existing assertEquals and assertTrue imports.

One edge is the progress wait in the failure test when two activities are built one after the other. AppRun.progressShowing is probably a global view of whichever dialog is current. After the first activity's progress closes, building the second through setup() probably runs its creation synchronously and shows its progress again before the wait starts. The second until therefore waits for that progress rather than passing straight away. If the second activity never showed a progress, the wait would pass trivially, but the Prius check still guards against a screen that shows data it never loaded.

I considered asserting markers and a route for the whole-dollar ride too. The places are the same Union Square and Ferry Building, so the coordinates would match. But that would repeat the first test's map checks without adding a new case, and the route wait adds up to ten seconds. The whole-dollar test stays focused on the fare, status, header, shared details and the visible payment section.

The class comment at the top says the file checks "a paid ride and for a cancelled one" and that "The paid test" checks markers and route. With two paid tests and a failure test, both phrases become false. I rewrite the opening to name paid rides, a cancelled one and a load that fails. I also make clear that the first paid test is the one checking the markers and route, within the same 1e-5 degrees.

What the new tests pin down, taken together, is this. A whole fare of 12.00 is shown as "USD 12" with the payment section visible. A cancelled, accepted ride still shows "Joe Smith", "KA 01 1234", both place names and "ORD" followed by its id. A details screen opened from either a bare intent or a full history-row intent closes its progress when the server is down, and one opened from the full row never shows the car value. Every existing assertion keeps its expected value.

@@ -1,13 +1,15 @@
 /*
- * Checks the ride-history details screen for a paid ride and for a cancelled one, each created for
- * a logged-in rider on a fresh stub server. open starts the screen with the extras a history row
- * sends and waits until the "Prius" value carried by the stub ride appears, which marks the ride
- * as loaded; text and header then read its fields and header colour. The paid test also checks the
- * two map markers and the route line against the pickup and drop coordinates, within 1e-5 degrees.
+ * Checks the ride-history details screen for paid rides, for a cancelled one and for a load that
+ * fails, each created for a logged-in rider on a fresh stub server. open starts the screen with the
+ * extras a history row sends and waits until the "Prius" value carried by the stub ride appears,
+ * which marks the ride as loaded; text and header then read its fields and header colour. The first
+ * paid test also checks the two map markers and the route line against the pickup and drop
+ * coordinates, within 1e-5 degrees.
  */
 package com.app.hello_ride_user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +47,15 @@
         ann = AppRun.loggedIn("ann@example.com", "secret1");
     }
 
+    /** The intent a history row sends to open the details of the given ride. */
+    private Intent row(String rideId) {
+        return new Intent(RuntimeEnvironment.getApplication(), RideHistroryDetailsActivity.class)
+                .putExtra("request_id", rideId).putExtra("module_type", 0).putExtra("activity", "ride");
+    }
+
     /** Opens the details as a history row does and waits until the ride is shown. */
     private void open(String rideId) throws Exception {
-        Intent row = new Intent(RuntimeEnvironment.getApplication(), RideHistroryDetailsActivity.class)
-                .putExtra("request_id", rideId).putExtra("module_type", 0).putExtra("activity", "ride");
-        details = Robolectric.buildActivity(RideHistroryDetailsActivity.class, row).setup().get();
+        details = Robolectric.buildActivity(RideHistroryDetailsActivity.class, row(rideId)).setup().get();
         assertTrue(AppRun.until(() -> text(R.id.ordermeter).equals("Prius"), 10000));
     }
 
@@ -72,6 +78,19 @@
         assertEquals(lng, p.longitude, 1e-5);
     }
 
+    /**
+     * Checks what every accepted ride between the two stub places shows, whatever its state: the
+     * driver, the plate, both place names and the order number built from the ride id.
+     */
+    private void showsDriverAndPlaces(String id) {
+        assertEquals("Joe Smith", text(R.id.orderdate));
+        assertEquals("KA 01 1234", text(R.id.ordertotalprice));
+        assertEquals("Union Square", text(R.id.item_name));
+        assertEquals("Ferry Building", text(R.id.item_name1));
+        // The order number shown is the ride id with "ORD" in front of it.
+        assertEquals("ORD" + id, text(R.id.orderidnumber));
+    }
+
     @Test
     public void aCompletedRideShowsItsDetailsMarkersAndRoute() throws Exception {
         // 2 × 1609.344 m is exactly 2 miles, so at USD 1.20 a mile the fare is 2.40, shown rounded
@@ -81,14 +100,9 @@
 
         assertEquals("Completed", text(R.id.cancelled));
         assertEquals(ContextCompat.getColor(details, R.color.green), header());
-        assertEquals("Joe Smith", text(R.id.orderdate));
-        assertEquals("KA 01 1234", text(R.id.ordertotalprice));
-        assertEquals("Union Square", text(R.id.item_name));
-        assertEquals("Ferry Building", text(R.id.item_name1));
+        showsDriverAndPlaces(id);
         assertEquals("USD 3", text(R.id.txt_tax)); // paid: ceil(2 mi x USD 1.20)
         assertEquals("Cash", text(R.id.net_banking_payment));
-        // The order number shown is the ride id with "ORD" in front of it.
-        assertEquals("ORD" + id, text(R.id.orderidnumber));
 
         List<Marker> markers = details.googleMap.getMarkers();
         assertEquals(2, markers.size());
@@ -105,6 +119,22 @@
     }
 
     @Test
+    public void aFareOnAWholeDollarIsNotRoundedUp() throws Exception {
+        // 10 × 1609.344 m is exactly 10 miles, so at USD 1.20 a mile the fare is 12.00; rounding up
+        // must leave a fare that is already whole as it is.
+        String id = AppRun.paidRide(ann, "Union Square", "Ferry Building", 10 * 1609.344);
+        open(id);
+
+        assertEquals("Completed", text(R.id.cancelled));
+        assertEquals(ContextCompat.getColor(details, R.color.green), header());
+        showsDriverAndPlaces(id);
+        assertEquals("USD 12", text(R.id.txt_tax)); // paid: ceil(10 mi x USD 1.20)
+        assertEquals("Cash", text(R.id.net_banking_payment));
+        // Unlike a cancelled ride, a paid one shows its payment section.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.main_linear1).getVisibility());
+    }
+
+    @Test
     public void aCancelledRideShowsTheReasonInRed() throws Exception {
         String id = AppRun.requestRide(ann, "Union Square", "Ferry Building");
         // Accepted but not yet driven, so cancelling it leaves nothing to pay.
@@ -115,15 +145,28 @@
 
         assertEquals("Cancelled", text(R.id.cancelled));
         assertEquals(ContextCompat.getColor(details, R.color.red), header());
+        // A cancelled ride that was accepted still names its driver, car and places.
+        showsDriverAndPlaces(id);
         assertEquals("I changed my plans", text(R.id.desci));
         // The payment section is hidden for a cancelled ride.
         assertEquals(View.GONE, details.findViewById(R.id.main_linear1).getVisibility());
         assertEquals("USD 0", text(R.id.txt_tax)); // nothing paid
+    }
 
+    @Test
+    public void aRideThatCannotLoadClosesItsProgress() throws Exception {
+        String id = AppRun.requestRide(ann, "Union Square", "Ferry Building");
         AppRun.serverDown(); // details that cannot load close their progress
+
         // Built with only the request id, which is enough to start the load that fails.
         Robolectric.buildActivity(RideHistroryDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RideHistroryDetailsActivity.class).putExtra("request_id", id)).setup();
         assertTrue(AppRun.until(() -> !AppRun.progressShowing(), 10000));
+
+        // Built as a history row does, the failed load closes its progress just the same and
+        // leaves the ride unshown.
+        details = Robolectric.buildActivity(RideHistroryDetailsActivity.class, row(id)).setup().get();
+        assertTrue(AppRun.until(() -> !AppRun.progressShowing(), 10000));
+        assertFalse(text(R.id.ordermeter).equals("Prius"));
     }
 }
